The shift card shows only one amount at a time: either the cash on hand or the clean income. The other one is missing from the card, and the hint only says that a tap switches the figure, so a driver has to tap back and forth to compare the two. Keep the large headline and the tap as they are, but also show the other amount with its name in a smaller row under the headline, in both states. The tap action that screen readers announce should say which amount will become the headline.

ShiftHero keeps one saveable flag, clean, and uses it twice: once to choose the caption "Чистый доход" or "На руки", and once to choose between money(shift.finances(now).clean) and money(shift.onHand()). Whichever side loses is never computed or drawn. The only sign that a second amount exists is the hint at the bottom of the card, and that hint speaks of switching the figure without naming it. The clickable modifier has no label either, so an accessibility service gets a tap action with no description of its result.

The two amounts are most useful next to each other, because the gap between what the driver holds and what the driver has earned is what a glance at this card should answer. So I want both on the card at all times, one large and one small, with the tap deciding which is which. That keeps the meaning of the flag: it still selects the headline, and the small row simply takes the figure that was not selected.

I considered two equal columns with no toggle at all, which would be simpler in state. However, a 42.sp amount leaves little room for a second one beside it, and dropping the tap would take away behaviour that people already use. I also considered leaving the layout alone and only rewording the hint to name the hidden amount. That would help discovery, but it would still cost a tap to read the number. The file already has Metric, which its header describes as a label–value row, so a smaller line under the headline needs no new layout code.

If I only added another pair of conditionals, the same flag would be tested four or five times: for the caption, the amount, the small caption, the small amount and the action label. One inverted condition among them would put a name next to the wrong sum, which is a bad mistake on a card about money. I therefore want each caption, its formatted amount and its action text tied together in one small private holder. The flag is then read in two adjacent lines, one choosing the headline and one choosing the other figure, and everything below uses those two values.

Take a shift where shift.onHand() gives 5000 and shift.finances(now).clean gives 3200. At present the card opens with "На руки" and money(5000), and 3200 appears nowhere until a tap replaces both texts. With the change it opens with the same caption and the same large amount, followed by a row reading "Чистый доход" and money(3200). After a tap the headline is "Чистый доход" with money(3200), and the row reads "На руки" with money(5000). If both values happen to be 4000, a tap today changes only the caption, which can look as if nothing was recalculated; with both rows present, it is plain that the sums are equal.

The action label has to describe the result of the tap, not the present state, so it comes from the figure that is currently in the small row. In the first state above it says that the clean income will be shown large, and after the tap it says the same about the cash on hand. The clickable modifier already merges the texts inside it for accessibility, so the new row is read together with the headline and needs no semantics of its own. The visible hint stays as it is, since a tap still switches the figure.

One cost does change. shift.finances(now) is now evaluated whenever the card recomposes, including in the on-hand view, where the present code skips it. The clean view already makes that call with the same now, so the result itself is nothing new. It is probably plain arithmetic over the shift's data, but it is worth checking that it is cheap and safe for a shift that has only just started. I would not wrap it in remember, because now is an input that probably moves while a shift is open.

The rememberSaveable keys, shift.id and shift.endedAt, stay as they are, so the card still returns to the on-hand headline for another shift or a changed end time and still survives recreation. The signature of ShiftHero is unchanged, so callers need no adjustment. What they will notice is that the card becomes taller by one row plus its 10.dp spacing. The header comment and the comment above ShiftHero describe a card that shows a single amount, so both need to mention the second row.

A Compose UI test should use a shift with two different amounts and assert that both captions and both formatted sums are present before and after a click. It should also check the click action's label in each state, because a swapped label would go unnoticed on screen. A last case worth pinning is a change of endedAt after a tap, with the on-hand amount expected as the headline again and the clean income back in the row beneath it.

@@ -1,7 +1,8 @@
 /*
- * Two Compose pieces: a label–value row and a tappable card showing a shift's headline amount. The
- * card keeps one saveable flag that picks between shift.finances(now).clean and shift.onHand(),
- * both formatted with money.
+ * Two Compose pieces: a label–value row and a tappable card showing a shift's two amounts,
+ * shift.finances(now).clean and shift.onHand(), both formatted with money. The card keeps one
+ * saveable flag that picks which of them is the headline; the other one goes into a smaller row
+ * below it.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -51,12 +52,36 @@
     }
 }
 
-// Tapping the card switches between the on-hand amount and the clean income.
+/**
+ * One amount of the card. Caption, formatted sum and tap label travel together, so a name can never
+ * end up next to the wrong sum. The tap label describes the tap that makes this figure the headline.
+ */
+private class HeroFigure(
+    val title: String,
+    val amount: String,
+    val tapLabel: String,
+)
+
+// The on-hand amount and the clean income are both on the card; tapping it swaps which of them is
+// the headline and which is the smaller row below.
 @Composable
 internal fun ShiftHero(shift: Shift, now: Long) {
     // Keyed on shift.id and endedAt, so the flag resets to the on-hand view when another shift is
     // shown or the end time changes, yet survives recreation such as rotation.
     var clean by rememberSaveable(shift.id, shift.endedAt) { mutableStateOf(false) }
+    val onHandFigure = HeroFigure(
+        title = "На руки",
+        amount = money(shift.onHand()),
+        tapLabel = "Показать сумму на руки крупно",
+    )
+    // Only the clean figure takes now.
+    val cleanFigure = HeroFigure(
+        title = "Чистый доход",
+        amount = money(shift.finances(now).clean),
+        tapLabel = "Показать чистый доход крупно",
+    )
+    val headline = if (clean) cleanFigure else onHandFigure
+    val other = if (clean) onHandFigure else cleanFigure
     // clickable comes before padding, so the padded area is part of the tap target.
     Column(
         modifier = Modifier
@@ -65,17 +90,18 @@
                 Brush.verticalGradient(listOf(Color(0xFF49305D), cardColor)),
                 RoundedCornerShape(28.dp),
             )
-            .clickable { clean = !clean }
+            .clickable(onClickLabel = other.tapLabel) { clean = !clean }
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(if (clean) "Чистый доход" else "На руки", fontSize = 18.sp)
-        // Only the clean figure takes now.
+        Text(headline.title, fontSize = 18.sp)
         Text(
-            if (clean) money(shift.finances(now).clean) else money(shift.onHand()),
+            headline.amount,
             fontSize = 42.sp,
             fontWeight = FontWeight.Black,
         )
+        // Keeps the second amount readable without a tap.
+        Metric(other.title, other.amount)
         Text("Нажмите, чтобы переключить показатель", color = muted, fontSize = 12.sp)
     }
 }
